MetaDataTask should load everything it is given. Today it casts the untyped argument array to Uri[], so a caller that simply passes a Uri to execute ends in a ClassCastException on the background thread. Even with a real Uri array, only the first entry is used and the rest are silently dropped.

Each Uri passed should be loaded, with one onLoaded per successful result, in the order given, after loading is reported as finished. One without a result must not block the others. Work should stop once the activity goes away or the task is cancelled. A task without a listener should finish quietly.

The class extends AsyncTask without type arguments, so the compiler treats the parameters as plain objects. doInBackground receives an Object[] and immediately casts it to Uri[]. That cast looks at the runtime type of the array, not at what it contains. When a caller writes execute(uri) against the untyped class, the varargs array is created as Object[], and an Object[] holding a Uri is still not a Uri[]. The cast can only succeed if the caller hands over an array that was created as Uri[] in the first place.

The room model starts the task in exactly that simple form, execute with one uri, so this is the main path and not a corner case. With one value u, the present code gets an Object[] of length 1, and the first statement of doInBackground throws ClassCastException before the activity is even looked at. Neither onLoadingChanged(false) nor onLoaded can follow from that.

The second gap is written down in the code itself: only the first Uri is used and any further ones are ignored. AsyncTask takes varargs, so the signature invites several values, and dropping all but one without a sign is a poor answer. Both problems sit in how the task takes its input, so I want to settle them together by giving the task real types: Uri as the parameter, Void for progress, and a list of TalkInfo as the result. Callers then build a Uri[] at the call site, and the cast on the input disappears. The existing execute(uri) call should compile unchanged, since its argument is probably already declared as a Uri.

I could keep the untyped class and cast each element instead of the array. That would cure the exception, but it leaves the result as an Object too, and a wrong argument type would still only show up at run time. Typing the superclass moves that check to the compiler and makes the override signatures say what they carry.

For several results, the other obvious route is to publish each TalkInfo as progress as soon as it is ready. I decide against it because of ordering. Today onPostExecute sends onLoadingChanged(false) first and onLoaded second, and a listener may rely on that. Publishing early would turn the order round even for a single Uri. Collecting the results and delivering them in onPostExecute keeps the order, at the cost that the first result waits for the whole batch.

A batch can run much longer than one item, so the check for a live activity belongs inside the loop, read from the weak reference again before each Uri. I check isCancelled there as well, because after a cancel the platform does not call onPostExecute and further building is wasted. The listener still gets no end-of-loading signal on cancel, which is how AsyncTask behaves today, and I leave that alone.

Take an array created as Uri[] with a, b and c, where b gives null. The present code builds a and delivers only that. The new code builds all three, leaves b out of the list, and the listener sees onLoadingChanged(false), then onLoaded for a, then onLoaded for c. A null or empty array gives an empty list, so the listener still gets onLoadingChanged(false) and nothing more. The old comment promises that same signal when no activity is live, but onPostExecute skips everything in that case, so the comment needs correcting along with the code.

Delivery has two details. The present code guards onLoadingChanged against a missing listener but calls onLoaded on the field without that guard, so a non-null result with a null listener would throw; putting the loop inside the guard resolves this. Also, onLoaded may itself finish the activity, so I look at isFinishing after each delivery and drop the remainder. Checking after rather than before means that a single result is delivered under the same conditions as now. I keep a cast to TalkInfo on the value from buildTalkInfo, because the present code passes it on as Object and its declared type still has to be checked.

Tests should pin down that one Uri gives onLoadingChanged(false) followed by one onLoaded, that a batch with a null in the middle keeps the order of the rest, and that an empty call delivers no result. Two more are worth having: an activity that starts finishing between two Uris stops the building, and one that finishes inside onLoaded receives no further results.

@@ -1,9 +1,9 @@
 /*
- * Builds a TalkInfo from the first Uri passed to execute on a background thread and reports to a
+ * Builds a TalkInfo from each Uri passed to execute on a background thread and reports to a
  * Listener on the UI thread. onPreExecute signals that loading has started. doInBackground calls
- * MediaTalkBuilder. onPostExecute signals that loading has ended and then delivers the result if
- * it is not null. Each step reads the weakly held activity again and skips its work once that
- * activity is gone or finishing.
+ * MediaTalkBuilder for one Uri after the other. onPostExecute signals that loading has ended and
+ * then delivers the results in the order of the Uris. Each step reads the weakly held activity
+ * again and skips its work once that activity is gone or finishing.
  */
 package app;
 
@@ -14,8 +14,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
-public final class MetaDataTask extends AsyncTask {
+public final class MetaDataTask extends AsyncTask<Uri, Void, List<com.soldeno.lysn.TalkInfo>> {
     /**
      * Held weakly so that a pending task does not keep a destroyed activity alive.
      */
@@ -23,6 +25,10 @@
     private Listener listener;
 
     public interface Listener {
+        /**
+         * Called once for each Uri that gave a TalkInfo, in the order in which the Uris were
+         * passed to execute, and only after onLoadingChanged(false).
+         */
         void onLoaded(com.soldeno.lysn.TalkInfo talkInfo);
 
         void onLoadingChanged(boolean z);
@@ -46,29 +52,43 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] objArr) {
-        Uri[] uriArr2 = (Uri[]) objArr;
-        Activity activity = this.activityRef.get();
-        // With no live activity, or a null or empty argument array, the task yields null, so
-        // onPostExecute sends onLoadingChanged(false) but no onLoaded.
-        if (activity == null || activity.isFinishing() || uriArr2 == null || uriArr2.length <= 0) {
-            return null;
+    protected final List<com.soldeno.lysn.TalkInfo> doInBackground(Uri... uris) {
+        List<com.soldeno.lysn.TalkInfo> talkInfos = new ArrayList<>();
+        // With a null or empty argument array the list stays empty, so onPostExecute sends
+        // onLoadingChanged(false) but no onLoaded.
+        if (uris == null) {
+            return talkInfos;
         }
-        // Only the first Uri is used, and any further Uris are ignored.
-        return MediaTalkBuilder.getInstance(activity).buildTalkInfo(activity, null, uriArr2[0], true);
+        for (Uri uri : uris) {
+            // Read again for each Uri, so that a long batch stops once the activity is gone.
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                break;
+            }
+            com.soldeno.lysn.TalkInfo talkInfo = (com.soldeno.lysn.TalkInfo)
+                    MediaTalkBuilder.getInstance(activity).buildTalkInfo(activity, null, uri, true);
+            // A Uri without a result is left out and does not stop the ones after it.
+            if (talkInfo != null) {
+                talkInfos.add(talkInfo);
+            }
+        }
+        return talkInfos;
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        com.soldeno.lysn.TalkInfo talkInfo2 = (com.soldeno.lysn.TalkInfo) obj;
+    protected final void onPostExecute(List<com.soldeno.lysn.TalkInfo> talkInfos) {
         Activity activity = this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onLoadingChanged(false);
-            }
-            if (talkInfo2 != null) {
-                this.listener.onLoaded(talkInfo2);
+                for (com.soldeno.lysn.TalkInfo talkInfo : talkInfos) {
+                    listener.onLoaded(talkInfo);
+                    // onLoaded may finish the activity, and then the remaining results are dropped.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                }
             }
         }
     }
